Showing the file selection dialog from a configuration mixes two cases, with and without an optional id, and tests for the id again and again under different guises. Make the two cases easy to follow separately, with no change in behaviour for callers.

The overload of showDialog that takes a SelectFilesConfiguration serves two situations. Without an optional id it only passes the configured values on. With one, it first asks the persistence whether the dialog is hidden, then offers a check box, and finally records the user's wish. Today these are interleaved, so one fact is tested three times: optionalId != null in the hidden check, the same test in the conditional that creates dontShow, and dontShow != null after the dialog closes. The last test is the awkward one, because a reader has to work out that a non-null check box implies a non-null id before trusting the setConfirmed call.

I want to settle the question once, at the top. If the id is null, the method shows the dialog without a check box and returns its answer. Everything below can then rely on both the id and the check box. The obstacle is the long argument list drawn from the configuration, which an early return would repeat, so I put that unpacking in a small private overload taking the configuration and a check box that may be null. Copying the eight arguments into both branches would swap one duplication for a worse one. Since JCheckBox is now named in more signatures, I import it and use the short name throughout; the MessageDialog calls stay qualified, as their name is a separate matter.

Take a configuration with a null id where the user presses Cancel. Now the hidden check is skipped, dontShow is null, the result is 1 and nothing is recorded; afterwards the early return hands back the same 1. With an id "x" that is not hidden, a ticked box and OK, both forms get 0 and call setConfirmed("x", Boolean.TRUE). If "x" is already hidden, both answer 0 before creating any check box.

The order matters too: the hidden check must still precede the dialog, and a ticked box must still count only when the result is 0. VCSCommandUtils treats any non-zero answer as a refusal, so the return values have to hold. A test should pin down those cases, plus a ticked box followed by Cancel, which must leave the persistence untouched.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,14 +45,21 @@
   public static int showDialog(SelectFilesConfiguration config)
   {
     String optionalId = config.getOptionalId();
-    if (optionalId != null && oracle.javatools.dialogs.MessageDialog.getPersistence().isHidden(optionalId))
+    if (optionalId == null)
+      return showDialog(config, null);
+    if (oracle.javatools.dialogs.MessageDialog.getPersistence().isHidden(optionalId))
       return 0;
-    javax.swing.JCheckBox dontShow = optionalId != null ? new javax.swing.JCheckBox("Do not show again") : null;
-    int result = showDialog(config.getCaption(), config.getDescription(), config.getListTitle(), config.getModel(),
-                            config.isSelectable(), config.getButtons(), config.getHelpTopicId(), dontShow);
-    if (result == 0 && dontShow != null && dontShow.isSelected())
+    JCheckBox dontShow = new JCheckBox("Do not show again");
+    int result = showDialog(config, dontShow);
+    if (result == 0 && dontShow.isSelected())
       oracle.javatools.dialogs.MessageDialog.getPersistence().setConfirmed(optionalId, Boolean.TRUE);
     return result;
+  }
+
+  private static int showDialog(SelectFilesConfiguration config, JCheckBox dontShow)
+  {
+    return showDialog(config.getCaption(), config.getDescription(), config.getListTitle(), config.getModel(),
+                      config.isSelectable(), config.getButtons(), config.getHelpTopicId(), dontShow);
   }
 
   public static int showDialog(String caption, String description, String listTitle,
@@ -63,7 +71,7 @@
 
   private static int showDialog(String caption, String description, String listTitle,
                                 CheckBoxListModel model, boolean selectable, int buttons,
-                                String helpTopic, javax.swing.JCheckBox dontShow)
+                                String helpTopic, JCheckBox dontShow)
   {
     JPanel panel = new JPanel(new BorderLayout(0, 5));
     if (description != null)
